The filter strip's adapter takes whatever it is given and fails later, far from the cause. An activity that does not implement the selection interface gives a bare ClassCastException. A null activity, a null filter list or a null entry in the list only fails when the strip is counted, bound or clicked. Bad arguments should be rejected when the adapter is built, with a message that says what is wrong.

The constructor stores the activity and the list as given, then casts the activity to FilterSelectionListener. Only the cast checks anything. A wrong activity type fails there with a ClassCastException, which does not say the problem is a missing interface on the hosting activity. Other bad inputs get through. A null activity casts fine, so listener is null and the first thumbnail tap fails inside the click listener, which calls adapter.listener.onFilterSelected directly. A null list goes into filters and fails with a NullPointerException on the first getItemCount call. A null entry fails only when onBindViewHolder calls filters.get(i - 1).getImageResId() for that slot, so it shows up as a crash when that slot is first shown.

I want all of these checked in the constructor, each with an IllegalArgumentException that names the problem. For the interface, the message should give the activity's class name and the interface name, so the mistake is plain from the stack trace. I considered letting a null or non-implementing activity through and skipping the click when listener is null. But the click listener lives in another class and dereferences listener itself, and a strip whose taps do nothing is harder to diagnose than an early failure. I also considered checking entries lazily in onBindViewHolder. That would still fail during binding and would need a placeholder image for a missing filter, which the layout does not define.

Order matters. The null check on activity comes first so that activity.getClass() is safe in the interface message. The instanceof test runs before the cast, so the cast stays as it is and can no longer throw. The entry scan runs once over the list. It only covers the list as passed in. filters is a public field and later changes to it are not checked, so I keep the claim to construction time. The comment above the cast says a non-implementing activity throws ClassCastException there. That becomes false and must go, and the header comment should state that invalid arguments are rejected up front.

The known caller passes the activity from EditFrameActivity, which implements onFilterSelected, and a list from Catalog.filters(activity), which is probably non-null with no null entries. That still has to be checked, but if so the caller builds the adapter exactly as today. Tests should cover four cases: a plain Activity subclass gets IllegalArgumentException with both class names in the message; a null activity and a null list each throw at construction; a list of three filters with null at index 1 throws with "filters contains null at index 1"; and a valid list still gives getItemCount of size plus one.

Two examples. Today, new FilterAdapter(implementingActivity, null) succeeds, and the RecyclerView then throws a NullPointerException from getItemCount. Afterwards the constructor throws "filters must not be null". Today, an activity without the interface fails in the constructor with a ClassCastException. Afterwards it fails in the same place with an IllegalArgumentException reading "<activity class> must implement unnamed.FilterAdapter$FilterSelectionListener".

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the filter strip. Position 0 is a background item and every later
  * position shows a filter thumbnail. A click on any item's image goes to FilterItemClickListener
  * with the adapter position, offset included. The hosting activity has to implement
- * FilterSelectionListener.
+ * FilterSelectionListener. The constructor rejects a null or non-implementing activity, a null
+ * filter list and null filter entries with IllegalArgumentException, instead of failing later
+ * while the strip is counted, bound or clicked.
  */
 package unnamed;
 
@@ -28,10 +30,26 @@
     }
 
     public FilterAdapter(Activity activity, ArrayList<FilterItem> filters) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        // The hosting activity receives every click, so reject one that cannot take them here,
+        // with a message naming the activity, instead of a bare ClassCastException.
+        if (!(activity instanceof FilterSelectionListener)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement " + FilterSelectionListener.class.getName());
+        }
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        // A null entry would otherwise only fail in onBindViewHolder, when its thumbnail is bound.
+        for (int index = 0; index < filters.size(); index++) {
+            if (filters.get(index) == null) {
+                throw new IllegalArgumentException("filters contains null at index " + index);
+            }
+        }
         this.activity = activity;
         this.filters  = filters;
-        // The constructor casts the activity, so an activity that does not implement the interface
-        // throws ClassCastException here.
         listener      = (FilterSelectionListener) activity;
     }
 
